The Super Miner menu only signals whether VeinMiner, TreeChopper, Excavator or the admin global switch is active by swapping the icon for red wool. Nothing in the text says "on" or "off". Players who cannot tell the colours or icons apart have to guess, and so does anyone who does not know the wool convention. The admin icon has the same gap, since "paused" is never spelled out. Each toggle icon should state its current state in its lore. Slots and click behaviour stay as they are.

Today `open` builds every icon through `add`. That method takes an `enabled` flag and uses it only to pick the material: the requested one when true, `Material.RED_WOOL` when false. The three feature icons pass `state.vein()`, `state.tree()` and `state.excavator()`. Each carries the fixed lore "&7Click to toggle". The admin icon passes `plugin.globalEnabled()` with the lore "&7Click to pause or resume". The state is therefore encoded purely visually. A disabled VeinMiner and a disabled Excavator look identical apart from their names, and nothing tells a new player that red wool means "off" rather than "missing item".

The wanted outcome is a readable status line on exactly the icons that represent a toggle. The lore parameter of `add` already splits on "\n" into separate lore lines. So the simplest fit is to prepend a status line to the existing lore string and leave `add` itself alone. I considered giving `add` the job of appending a status line whenever `enabled` is false. That does not work cleanly. The info icons pass `true` only to avoid the wool swap, as the comment above them says, so `add` cannot tell a real "on" from "not a toggle". Keeping the decision at the call sites avoids changing that contract.

I plan a small private helper, `status(boolean, String, String)`. It returns "&7Status: " followed by the on text in green (&a) or the off text in red (&c). The feature toggles use "On" and "Off". The admin switch uses "Running" and "Paused", because it pauses the plugin and does not turn a personal feature off, and its lore already speaks of pausing and resuming. The helper takes the words as arguments so both wordings share one formatting rule and one colour scheme. It is static because it touches no plugin state.

For the admin icon, the same boolean now feeds both the material choice and the status text. I read `plugin.globalEnabled()` once into a local, so both always agree within one render. The comment above that call says the icon shows red wool while paused. I extend it to mention the status line so it stays true.

Examples: for a player with VeinMiner enabled, the diamond ore icon currently shows a single lore line "&7Click to toggle". Afterwards it shows two lines, "&7Status: &aOn" then "&7Click to toggle". With Excavator disabled, the icon is still red wool named "&eExcavator". Its lore becomes "&7Status: &cOff" and "&7Click to toggle" instead of only the click hint. An admin opening the menu while the plugin is globally paused sees red wool with "&7Status: &cPaused" above "&7Click to pause or resume".

Nothing else moves. Slot numbers, materials, names and the inventory title are untouched. Click handling is probably matched by slot and title elsewhere, so it keeps working without any change there. The stats, cooldown and guide icons get no status line, because they are not toggles. The menu is rebuilt from current state on every `open`, so the status cannot go stale beyond what the wool already could. The only visible difference for callers is the extra first lore line on up to four icons.

A test should pin that each toggle icon's first lore line reflects its boolean for both values, and that the wool swap still happens exactly when that boolean is false. It should also check that the admin icon reads "Running" or "Paused" and appears only with the `superminer.admin` permission. Finally, it should confirm that the info icons' lore is unchanged, so a future refactor does not attach a status line to the stats or cooldown icons.

@@ -27,9 +27,13 @@
         // this menu.
         Inventory menu = Bukkit.createInventory(null, 27, MessageUtil.component("&0Super Miner"));
         ToggleManager.State state = plugin.toggles().state(player.getUniqueId());
-        add(menu, 10, state.vein(), Material.DIAMOND_ORE, "&bVeinMiner", "&7Click to toggle");
-        add(menu, 11, state.tree(), Material.OAK_LOG, "&aTreeChopper", "&7Click to toggle");
-        add(menu, 12, state.excavator(), Material.IRON_SHOVEL, "&eExcavator", "&7Click to toggle");
+        // Toggle icons spell out their state in the first lore line as well as swapping to red wool.
+        add(menu, 10, state.vein(), Material.DIAMOND_ORE, "&bVeinMiner",
+                status(state.vein(), "On", "Off") + "\n&7Click to toggle");
+        add(menu, 11, state.tree(), Material.OAK_LOG, "&aTreeChopper",
+                status(state.tree(), "On", "Off") + "\n&7Click to toggle");
+        add(menu, 12, state.excavator(), Material.IRON_SHOVEL, "&eExcavator",
+                status(state.excavator(), "On", "Off") + "\n&7Click to toggle");
         StatsManager.Stats stats = plugin.stats().get(player.getUniqueId());
         // Info icons always pass true, so they never turn into red wool.
         add(menu, 14, true, Material.BOOK, "&6Your Stats", "&7Blocks: " + stats.totalBlocksAutoBroken
@@ -38,9 +42,11 @@
                 + String.format("%.1f", plugin.cooldownRemaining(player) / 1000.0) + "s");
         add(menu, 16, true, Material.WRITTEN_BOOK, "&fGuide Book", "&7Click to receive a guide");
         if (player.hasPermission("superminer.admin")) {
-            // This icon appears only for admins and shows red wool while the plugin is globally
-            // paused.
-            add(menu, 22, plugin.globalEnabled(), Material.REDSTONE_TORCH, "&cAdmin Global Toggle", "&7Click to pause or resume");
+            // This icon appears only for admins and shows red wool and a "Paused" status line while
+            // the plugin is globally paused.
+            boolean global = plugin.globalEnabled();
+            add(menu, 22, global, Material.REDSTONE_TORCH, "&cAdmin Global Toggle",
+                    status(global, "Running", "Paused") + "\n&7Click to pause or resume");
         }
         player.openInventory(menu);
     }
@@ -57,4 +63,12 @@
         item.setItemMeta(meta);
         menu.setItem(slot, item);
     }
+
+    /**
+     * Builds the lore line that states a toggle's current value in words, green when on and red
+     * when off, so the icon reads correctly without relying on the red wool alone.
+     */
+    private static String status(boolean enabled, String onText, String offText) {
+        return "&7Status: " + (enabled ? "&a" + onText : "&c" + offText);
+    }
 }
